When `resolve` on an `IndicatorResolver` returns null, a caller cannot tell whether no extractor offered a value or whether values were offered and the validator turned them down. When it returns a value, nothing says which extractor supplied it. That makes a long extractor list hard to tune or diagnose.

After a run, let callers read the position of the extractor that supplied the result, with a clear sign for no result. Let them also read the candidates that the validator refused, each with its extractor's position. What `resolve` and `value` return must stay the same.

The loop in `resolve` goes through the extractors by index and hands each `converted` candidate to `validate`. The first non-null `result` goes into `resolved` and the loop breaks. At the end `value` receives `resolved`, and that is all that survives the call. The index `i` is lost, although the loop knows it at the moment of success.

The failing side loses more. When `result` is null, the loop simply goes on, and it does so whether `converted` was null or was a real value that the validator refused. These two cases call for different reactions: the first points at the input or the extractor, the second at the validator or the quality of the data. Once the loop is over, both look like the same null.

I want to keep two facts per run: the index of the extractor that won, and the refused candidates with their indices. Both belong here, because only this loop sees the index, the candidate and the verdict together. The known subclasses, `IndicatorDetector` and `ValidatedIndicatorChain`, then inherit the information, and so does code that walks the resolvers held by `ItemList`. The alternative is to have each validator record what it refuses, but a validator receives the candidate and the input, not the extractor's position, and every implementation would have to repeat the bookkeeping.

I also considered returning a richer result object from `resolve`, but that would break everyone who uses its return value directly. Two read-only properties next to `value` follow the pattern the class already has: public to read, private to set. `resolvedIndex` is an `Int` that is -1 when there is no result, the same convention as `indexOf`, which also stays simple for Java callers. For the refused candidates the standard `IndexedValue` already pairs an index with a value, so no new type is needed. The private `values` list gives way to `rejectedValues`; since it is private, no other file can depend on it.

Take three extractors whose candidates after conversion are null, "000000" and "35693803", with a validator that refuses "000000". Today `resolve` returns "35693803" and nothing else can be learned. With the new lines it returns the same string, `resolvedIndex` is 2, and `rejectedValues` holds one entry with index 1 and value "000000". If the third candidate is null instead, `resolve` returns null both now and afterwards, but `resolvedIndex` is then -1 and the entry for "000000" is still there. If all three candidates are null, the list is empty, and that is exactly the distinction missing today.

A candidate counts as refused only when `converted` is non-null and `result` is null. Because the success branch breaks out of the loop, a check placed after that branch sees only the failures, and the non-null test filters out extractors that offered nothing. A converter that yields null therefore also counts as offering nothing, which is right because the validator had no value to judge. Extractors after the winner do not run, so they never appear in the list, and the documentation should say that it covers only candidates tried before the result.

The early return for null input or `isResolved` hands back the previous `value`. The new properties have to keep describing that same earlier run, so I leave them untouched on that path. I also build the list and the index in locals and assign them together with `value` after the loop. If an extractor, converter or validator throws, all three properties keep their earlier state, instead of an old value sitting beside half a list of new refusals. Each run creates its own list, so a list that a caller obtained earlier does not change under it.

There are two modest costs. The resolver now holds references to refused candidates until the next run replaces them, which is small because there is at most one per extractor. The properties are also read separately, so a thread that reads them while another thread is resolving could combine two runs. Reading `value` on its own after a concurrent call already has a similar weakness, and I don't think a snapshot type is justified for diagnostic data.

A test should pin down the winning index together with an earlier refusal, the difference between all candidates refused and none offered, and the -1 before any run. It should also check that a null input after a successful run leaves all three properties unchanged, and that a second run replaces the refusals of the first instead of adding to them. A throwing extractor after a successful run deserves a case too, because it guards the decision to assign only at the end.

@@ -6,6 +6,8 @@
  * Resolves a value from an input with a list of indicator extractors, optional indicator converters
  * (one per extractor, or none) and an indicator validator.
  * The first extracted value that is converted and accepted by the validator is the result.
+ * After a run, [IndicatorResolver.resolvedIndex] tells which extractor supplied the result, and
+ * [IndicatorResolver.rejectedValues] holds the candidates that the validator turned down.
  */
 abstract class IndicatorResolver(
     private val indicatorExtractors: List<UnaryFunction?>,
@@ -26,7 +28,18 @@
         }
     }
 
-    private var values = mutableListOf<Any?>()
+    /**
+     * The converted values that the validator turned down in the last run of the extractors, in
+     * extractor order, each with the index of its extractor.
+     *
+     * An extractor that offered no value, or whose converter returned null, has no entry. Neither
+     * have the extractors after the one that supplied the result, because they are not run.
+     * An empty list together with a null [value] means that there was nothing to validate.
+     *
+     * Like [value], this is left alone by a call to [resolve] that runs no extractor.
+     */
+    var rejectedValues: List<IndexedValue<Any>> = emptyList()
+        private set
 
     private fun convert(indicatorConverter: BinaryFunction?, input: Any?, value: Any?): Any? {
         // A null extracted value skips the converter and stays null, so that extractor is passed
@@ -52,6 +65,14 @@
     var value: Any? = null
         private set
 
+    /**
+     * The index of the extractor that supplied [value], or -1 if there is no resolved value.
+     *
+     * Like [value], this is left alone by a call to [resolve] that runs no extractor.
+     */
+    var resolvedIndex: Int = -1
+        private set
+
     protected open val isResolved: Boolean = false
 
     @Synchronized
@@ -62,6 +83,8 @@
         val n = indicatorExtractors.size
 
         var resolved: Any? = null
+        var index = -1
+        val rejected = mutableListOf<IndexedValue<Any>>()
         for (i in 0 until n) {
             val extractor = indicatorExtractors[i]
             val converter: BinaryFunction = indicatorConverters?.get(i) ?: FirstValueCombiner()
@@ -71,12 +94,20 @@
             // The first validated value wins, and later extractors are not run.
             if (result != null) {
                 resolved = result
+                index = i
                 break
+            }
+            // No result although there was a candidate: the validator turned it down.
+            if (converted != null) {
+                rejected.add(IndexedValue(i, converted))
             }
         }
 
-        // Overwritten even with null when no extractor yields a validated value.
+        // Overwritten even with null when no extractor yields a validated value. All three are set
+        // only here, so an exception in the loop leaves them describing the previous run.
         value = resolved
+        resolvedIndex = index
+        rejectedValues = rejected
         return value
     }
 }
